When the transaction status receiver handles a request, it works out the same things more than once. The user id and merchant id are parsed by two copies of the same logic, the token and transaction id are each read from the intent twice, and the user is built from identical field lists in the SSO-only and the ordinary branch. A later change to one copy can easily miss the other. Each of these should be stated in one place so that onReceive is easier to follow. Replies, failure texts, check order and traced values must stay as they are.

I start with what onReceive does with the request. It takes userId and merchantId from the extras, and each is computed by its own try block: getStringExtra followed by toInt, then null on any exception, then a fallback to getInt when the key is present. The two expressions differ only in the key, USER_ID or MERCHANT_ID, and in their line breaks. The comment that explains the rule stands above the first one only, so a reader of the second has to compare them to see that the rule is the same.

The second repetition is in the plain strings. USER_TOKEN and TRANSACTION_ID are read once while AdditionalInfo is being filled for tracing, and both are read again inside the contextIntent block. Nothing is wrong with the values, because the same intent answers both times. Still, it hides the fact that the traced transaction id and the one that is looked up are the same value.

The third repetition is the largest. When FeatureFlags.IS_SSO_ONLY is set, the code checks userId and userToken and then builds a User with blank profile fields, role 3 and the merchant id as a string. When the flag is not set and both values are present, it builds a User with exactly the same nine arguments. If a field of that User ever has to change, both lists must change together, and nothing in the code enforces that.

The real difference between the modes is therefore small. In SSO-only mode, a missing id or token is an error. Otherwise, a missing id or token means that the stored user is fetched. Once both values are present, the two modes do the same thing. The present nesting obscures this, because userToFetch is declared without a value, assigned in both branches, and one of those assignments is an if expression whose first arm never yields a value but returns from onReceive.

That arm also holds an anonymous callback for DataManager.fetchUser. Its success method copies data into a nullable local u, reports UserNotFound through a run block when data is null, and then calls sendReceipt with u!!. The local and the non-null assertion are not needed, since data is a parameter and a plain null check lets the compiler treat it as a User.

My plan is to give each rule one private home. An extension on Intent, intExtra, takes a ReceiptBroadcastKeys entry and holds the string-then-int rule. userFromToken builds the User from an id, a token and an optional merchant id. sendReceiptForStoredUser wraps the asynchronous fetch and continues with sendReceipt. With these in place, onReceive reads the four request values once, near the top, and uses them for both tracing and the lookup.

The mode decision then becomes two short steps. The SSO-only block keeps only its two guards, each returning through onFailure. After it, one condition sends requests without an id or token to the stored user and all others to sendReceipt with the built User. In SSO-only mode the guards have already returned if either value is null, so the stored-user path cannot be reached there. That matters, because falling through to a fetch would change what that mode means.

I considered merging the guards and the fetch into a function that returns a User or null, with onReceive calling sendReceipt on the result. It does not fit well, because the fetch delivers its user in a callback, so null would have to mean both that the request failed and that the answer comes later. Letting the stored-user path call sendReceipt itself keeps the flow that exists today.

For intExtra I also considered replacing the try block with toIntOrNull. I am leaving it as it is. The catch covers any exception from the whole expression, including one from getStringExtra, and toIntOrNull would cover only the conversion. The fallback needs the same care. A userId string of "abc" makes toInt throw, the key is present, and getInt on a string value returns the platform default of 0. That outcome is odd, but callers get it now, so this work should not alter it.

Take a request outside SSO-only mode with userId "42", merchantId as the Int 7, userToken "tok" and TransactionId "tx-1". Under the present lines, userId parses to 42 from the string, merchantId comes to 7 through getInt, and the second User list produces id 42, token "tok", role 3 and merchantIdsString "7". sendReceipt then receives that User with 7 and "tx-1". Under the new lines, intExtra gives the same 42 and 7, userFromToken fills in the same nine arguments, and sendReceipt receives the same three values.

Now take the same request without userToken. At present, SSO-only mode answers with IntentParameterMissing and "No token provided", while the other mode calls fetchUser, returns from onReceive, and calls sendReceipt from the callback with the stored user, 7 and "tx-1". With the new lines, the guard gives the same failure in SSO-only mode, and otherwise sendReceiptForStoredUser makes the same fetch. The explicit return after the fetch is no longer needed, because the two lookups are now separate arms of one if and nothing follows them in onReceive.

The order of the checks has to hold as well. The transaction id is tested first, then DataManager.init runs, then the user id is tested and then the token. I keep that order, so a request that lacks everything still gets "No uuid provided". The token and transaction id are now read before the tracing data is built, but that is where their first read already happens, so they are not read any earlier in effect. AdditionalInfo still gets "***" whenever a token is present and null when it is absent.

Comments need some attention too. The explanation of the string and int forms, including the "42" example, belongs with intExtra, where it covers both ids. The note about blank profile fields and role 3 belongs with userFromToken. The remark that the lookup continues in the callback moves to sendReceiptForStoredUser. Everything new is private, so nothing outside the class can come to depend on it, and the extra names and enum entries stay the same.

A test should pin down the observable choices rather than the helpers. I would cover an id sent as a string and as an Int, a missing id, and a non-numeric string that still ends in 0. For both settings of IS_SSO_ONLY, I would check a complete request, one without userId and one without userToken, looking at the failure text or the User that reaches the receipt lookup. A stored-user fetch that succeeds with null should still report UserNotFound with "No user", and one that fails should pass its own failure on.

@@ -97,6 +97,36 @@
         }).getReceiptByUUID(forUser, merchantId, uuid ?: "")
     }
 
+    // Fetches the stored user asynchronously; the lookup continues in the callback.
+    private fun sendReceiptForStoredUser(merchantId: Int?, transactionId: String) {
+        DataManager.fetchUser(object : ResultCallback<User> {
+            override fun onFailure(failure: AppFailure) {
+                this@TransactionStatusBroadcastReceiver.onFailure(failure)
+            }
+
+            override fun success(data: User?) {
+                if (data == null) {
+                    this@TransactionStatusBroadcastReceiver.onFailure(AppFailure(AppFailure.AppError.UserNotFound,"No user"))
+                } else {
+                    sendReceipt(data, merchantId, transactionId)
+                }
+            }
+        })
+    }
+
+    // Builds the User from the request's own id and token, with blank profile fields and role 3.
+    private fun userFromToken(userId: Int, userToken: String, merchantId: Int?) = User(
+        id = userId,
+        firstName = "",
+        lastName = "",
+        email = "",
+        token = userToken,
+        refreshToken = "",
+        password = "",
+        role = 3,
+        merchantIdsString = merchantId?.toString() ?: ""
+    )
+
     // Looks the receipt up by the SDK transaction id stored in its metadata
     private fun findTransaction(forUser: User, transactionId: String) {
         ReceiptSender(object : ResultCallback<Any> {
@@ -121,6 +151,20 @@
         }).getReceipts(forUser, DataManager.ReceiptRequestFilter(), DataManager.ReceiptRequestPagination(limit = 3))
     }
 
+    /**
+     * The string extra is tried first; if it is absent or not a number, an int extra under the
+     * same key is used. For example, "42" and the Int 42 both give 42, and without the key the
+     * value is null.
+     */
+    private fun Intent.intExtra(key: ReceiptBroadcastKeys): Int? {
+        val fromString = try {
+            getStringExtra(key.value)?.toInt()
+        } catch (e: Exception) {
+            null
+        }
+        return fromString ?: extras?.takeIf { it.containsKey(key.value) }?.getInt(key.value)
+    }
+
     override fun onReceive(contextIntent: Context?, intent: Intent?) {
         Logger2.info("Received Intent: $intent")
         // With no ResponseAction extra, the reply uses TRANSACTION_STATUS_ACTION.
@@ -129,20 +173,10 @@
         // The answer carries the receipt: it goes only to the app that asked, where Android names it
         responsePackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) sentFromPackage else null
 
-        // The string extra is tried first; if it is absent or not a number, an int extra under the
-        // same key is used. For example, "42" and the Int 42 both give 42, and with neither key
-        // the value is null.
-        val userId = try {
-            intent?.getStringExtra(ReceiptBroadcastKeys.USER_ID.value)?.toInt()
-        } catch (e: Exception) {
-            null
-        } ?: intent?.extras?.takeIf { it.containsKey(ReceiptBroadcastKeys.USER_ID.value) }?.getInt(ReceiptBroadcastKeys.USER_ID.value)
-        val merchantId =
-            try {
-                intent?.getStringExtra(ReceiptBroadcastKeys.MERCHANT_ID.value)?.toInt()
-            } catch (e: Exception) {
-                null
-            } ?: intent?.extras?.takeIf { it.containsKey(ReceiptBroadcastKeys.MERCHANT_ID.value) }?.getInt(ReceiptBroadcastKeys.MERCHANT_ID.value)
+        val userId = intent?.intExtra(ReceiptBroadcastKeys.USER_ID)
+        val merchantId = intent?.intExtra(ReceiptBroadcastKeys.MERCHANT_ID)
+        val userToken = intent?.getStringExtra(ReceiptBroadcastKeys.USER_TOKEN.value)
+        val transactionId = intent?.getStringExtra(ReceiptBroadcastKeys.TRANSACTION_ID.value)
         operationMetadata =
             try {
                 intent?.getStringExtra(ReceiptBroadcastKeys.OPERATION_METADATA.value)
@@ -151,11 +185,7 @@
             }
 
         // The user token is a credential and is masked in tracing
-        val additionalInfo = AdditionalInfo(
-            userId, merchantId, intent?.getStringExtra(
-                ReceiptBroadcastKeys.USER_TOKEN.value
-            )?.let { "***" }, intent?.getStringExtra(ReceiptBroadcastKeys.TRANSACTION_ID.value)
-        )
+        val additionalInfo = AdditionalInfo(userId, merchantId, userToken?.let { "***" }, transactionId)
         val additionalInfoJson = Gson().toJson(additionalInfo)
 
         // The span's flag is true only when no other request holds the slot, since configLoaded is
@@ -205,68 +235,21 @@
         }
 
         contextIntent?.let {
-            val transactionId = intent?.getStringExtra(ReceiptBroadcastKeys.TRANSACTION_ID.value)
-            val userToken = intent?.getStringExtra(ReceiptBroadcastKeys.USER_TOKEN.value)
-            val merchantIdsString = merchantId?.toString() ?: ""
-
             // Replies through onFailure, which also releases the lock.
             transactionId ?: return onFailure(AppFailure(AppFailure.AppError.IntentParameterMissing,"No uuid provided"))
 
             DataManager.init(it)
-            val userToFetch: User
-            // In SSO-only mode the caller must supply both user id and token. The User is built
-            // from them with blank profile fields and role 3.
+            // In SSO-only mode the caller must supply both user id and token.
             if (FeatureFlags.IS_SSO_ONLY) {
                 if(userId == null) return onFailure(AppFailure(AppFailure.AppError.IntentParameterMissing,"No user provided"))
                 if(userToken == null) return onFailure(AppFailure(AppFailure.AppError.IntentParameterMissing,"No token provided"))
-                userToFetch = User(
-                    id = userId,
-                    firstName = "",
-                    lastName = "",
-                    email = "",
-                    token = userToken,
-                    refreshToken = "",
-                    password = "",
-                    role = 3,
-                    merchantIdsString = merchantIdsString,
-                )
-
+            }
+            // Otherwise, a missing id or token means the stored user is used.
+            if (userId == null || userToken == null) {
+                sendReceiptForStoredUser(merchantId, transactionId)
             } else {
-                // Otherwise, a missing id or token means the stored user is fetched asynchronously
-                // and the lookup continues in its callback, so onReceive returns here.
-                userToFetch = if (userId == null || userToken == null) {
-                    var u: User? = null
-                    DataManager.fetchUser(object : ResultCallback<User> {
-                        override fun onFailure(failure: AppFailure) {
-                            this@TransactionStatusBroadcastReceiver.onFailure(failure)
-                        }
-
-                        override fun success(data: User?) {
-                            data?.let { u = data } ?: run {
-                                this@TransactionStatusBroadcastReceiver.onFailure(AppFailure(AppFailure.AppError.UserNotFound,"No user"))
-                                return
-                            }
-
-                            sendReceipt(u!!, merchantId, transactionId)
-                        }
-                    })
-                    return
-                } else {
-                    User(
-                        id = userId,
-                        firstName = "",
-                        lastName = "",
-                        email = "",
-                        token = userToken,
-                        refreshToken = "",
-                        password = "",
-                        role = 3,
-                        merchantIdsString = merchantIdsString
-                    )
-                }
-
-            }
-            sendReceipt(userToFetch, merchantId, transactionId)
+                sendReceipt(userFromToken(userId, userToken, merchantId), merchantId, transactionId)
+            }
         }
     }
 
